The giftcard repository loses track of cards around redeeming and cancelling. A successful redeem marks every held card as used, even cards that were not in the request. A cancel throws away whatever is held, so after a failed redeem the customer's cards vanish. An instant redeem with nothing held also replaces the reference that a later cancel needs.

Only requested cards should become redeemed. A cancel should bring back exactly the cards redeemed under the reference it cancels and keep all other held cards. An instant redeem that sends nothing should leave the cancel reference alone. Customers must not lose usable balance.

The repository keeps two lists, `giftcards` for cards that can still be used and `giftcardsRedeemded` for cards that a redeem has consumed. The private functions `setGiftcardsAsRedeemed` and `setGiftcardsAsUnredeemed` move cards between them, and both work on whole lists. Neither knows which cards were in the request or which client reference the move belongs to, and most of the problems I want to solve come from that.

On the redeem side, `setGiftcardsAsRedeemed` takes no arguments. It clears the redeemed list, copies all of `giftcards` into it and empties `giftcards`. The request, however, is built from `giftcardsToRedeem`, which may be a subset. Suppose A and B are held and the caller redeems only A. Today the lists end as held empty and redeemed [A, B], so B is gone for the customer although the service never received it. With the new lines the result is held [B] and redeemed [A].

On the cancel side the loss is worse. `setGiftcardsAsUnredeemed` clears `giftcards` first and then fills it from `giftcardsRedeemded`. That is only right if a redeem succeeded just before and nothing was added since. The ideal payment code calls `cancelGiftcard` when `redeemGiftcards` fails, and a failed redeem moves nothing. With A and B held and an empty redeemed list, a successful cancel then leaves both lists empty. Under the new lines A and B are still held afterwards, which is what the existing comment about a failed redeem promises.

A second cancel has the same effect. The first one restores the cards and empties the redeemed list, while `latestClientReference` stays set. The second one therefore reaches the service again and, if that succeeds, wipes the cards that were just restored. I do not want to suppress the second service call, because that changes what callers get back. I only need the local bookkeeping to do nothing when there is nothing to restore.

There is also a mismatch between references. Say A is redeemed under R1, then B is added and its redeem under R2 fails. `latestClientReference` is R2 at that point, so the cancel goes out for R2, yet `giftcardsRedeemded` still contains A from R1. The present code puts A back as usable although R1 was never cancelled, and it drops B. The redeemed list needs to know its own reference, so I add a private `redeemedClientReference` next to it and restore cards only when it equals the cancelled reference. In this example A stays redeemed and B stays held.

I considered a map from client reference to cards, so that every earlier redeem could be undone. It buys nothing here, because `cancelGiftcard` only ever targets `latestClientReference`, and no function offers a way to cancel an older one. One reference beside the existing list is enough. It also leaves `giftcardsRedeemded` public and with its present meaning, the cards of the last successful redeem. I keep the name as spelled, since other code may read it.

If two redeems succeed under the same reference, cancelling that reference concerns both. The new `setGiftcardsAsRedeemed` therefore clears the redeemed list only when the reference differs, and otherwise adds to it. This also covers a `Single` that is subscribed to twice. Today the second success clears the redeemed list and copies an empty held list into it, so a later cancel has nothing to restore. With the new lines the second success finds no matching held card and leaves the list as it was.

Matching needs a rule for when two `Giftcard` objects are the same card. I compare `cardNumber` and ignore case, through a small helper `containsCard`. Relying on `equals` would be riskier, because I would have to check how `Giftcard` defines it, and a caller may pass objects that are not the held instances. The instances that move are always the held ones, as they are today, and a requested card that is not held is simply ignored in the bookkeeping.

The caller may well pass the repository's own `giftcards` list as `giftcardsToRedeem`. In that case the list can grow while the service call is running, and a card added in the meantime would look as if it had been requested. So I take a copy with `toList()` before building the request, and use that same copy for both the request and the bookkeeping. The success handler then splits the held cards with `partition`, which produces new lists, so clearing `giftcards` afterwards is safe.

On restore, the redeemed cards go first and the other held cards follow. When everything was redeemed and nothing was added, this gives the same list in the same order as now. If a card was redeemed and then added again, both lists contain its number. I keep the restored object in that case, because its balance was read before the redeem and the cancel undoes that redeem, while the newer object probably carries a reduced balance. After a partial redeem the restored card comes before the cards that stayed, which can differ from the original order, and I accept that.

`redeemGiftcardsInstantly` needs attention too. It writes a fresh UUID to `latestClientReference` before the private `redeemGiftcards` decides whether anything is sent. If A was redeemed under R1 and the instant redeem is called again with nothing held, the reference becomes one that the service has never received. Today a cancel would send that useless reference and still restore A locally. With reference matching alone, A would never come back. Passing the UUID straight through fixes this, because the private function stores the reference itself just before the call. The cancel then goes out for R1 and restores A.

In `cancelGiftcard` I read `latestClientReference` once into a local value and use it for both the request and the success handler. Otherwise a redeem that starts while the cancel is running could change the field, and the handler would compare against the wrong reference. The empty result when no reference exists stays. `reset` also has to clear `redeemedClientReference`, since it empties the redeemed list, but it still leaves `latestClientReference` alone, as its comment says. A cancel after `reset` therefore still calls the service, restores nothing and no longer discards cards added since.

Tests should pin these sequences with a mocked `GiftcardServiceWrapper`. A redeem of A out of [A, B] must leave B held, and the following cancel must give [A, B]. A failed redeem followed by one or two cancels must keep both cards. A failed R2 after a successful R1 must leave A redeemed. An instant redeem with nothing held must not change the reference that the cancel request carries. One more case should add a card while a redeem is pending, with `giftcards` itself passed in, and check that the new card is still held after success.

@@ -35,16 +35,26 @@
 
     var giftcards = ArrayList<Giftcard>()
 
+    /**
+     * The cards of the last successful redeem, all redeemed under redeemedClientReference.
+     */
     val giftcardsRedeemded = ArrayList<Giftcard>()
+
+    /**
+     * The reference under which giftcardsRedeemded were redeemed, null when nothing can be restored.
+     * It differs from latestClientReference when the latest redeem failed.
+     */
+    private var redeemedClientReference: String? = null
 
     /**
      * Reset the repository in the same way as the app was shut down and reopened again.
      */
     fun reset() {
         // latestClientReference is left as it is, so cancelGiftcard still uses the last redeem
-        // reference.
+        // reference. That cancel restores no cards, because the redeemed cards are forgotten here.
         giftcards.clear()
         giftcardsRedeemded.clear()
+        redeemedClientReference = null
     }
 
     /**
@@ -153,9 +163,9 @@
      * We can also do a quicker order flow and redeem gift cards instantly, using a new client reference.
      */
     fun redeemGiftcardsInstantly(giftcardsToRedeem: List<Giftcard>): Single<GiftcardRedeemResult> {
-        // Each instant redeem gets a fresh reference, and it is kept for cancelGiftcard.
-        latestClientReference = UUID.randomUUID().toString()
-        return redeemGiftcards(latestClientReference!!, giftcardsToRedeem, true)
+        // Each instant redeem gets a fresh reference. It is kept for cancelGiftcard only when the
+        // request is really sent, so an empty redeem does not hide the reference of an earlier one.
+        return redeemGiftcards(UUID.randomUUID().toString(), giftcardsToRedeem, true)
     }
 
     /**
@@ -179,12 +189,16 @@
         // Stored before the call so that cancelGiftcard targets this reference.
         latestClientReference = clientReference
 
-        val request = createGiftcardRedeemRequest(clientReference, giftcardsToRedeem)
+        // Copied because the caller may pass the list of the repository itself, which can change
+        // while the service call is running.
+        val requestedGiftcards = giftcardsToRedeem.toList()
+
+        val request = createGiftcardRedeemRequest(clientReference, requestedGiftcards)
         val redeem = if (instant) giftcardService.redeemInstantly(request) else giftcardService.redeemCard(request)
 
-        // Cards move to the redeemed list only when the service call succeeds. A failed redeem
-        // leaves them where they are.
-        return redeem.doOnSuccess { setGiftcardsAsRedeemed() }
+        // The requested cards move to the redeemed list only when the service call succeeds. A
+        // failed redeem leaves them where they are.
+        return redeem.doOnSuccess { setGiftcardsAsRedeemed(clientReference, requestedGiftcards) }
     }
 
     /**
@@ -208,38 +222,64 @@
     }
 
     /**
-     * After the card has been successfully redeemed we bring the gift cards to the redeemed once.
-     * Effectively making these gift cards used.
-     */
-    private fun setGiftcardsAsRedeemed() {
-        // Moves every card the repository holds, whichever cards were in the request.
-        giftcardsRedeemded.clear()
-        giftcardsRedeemded.addAll(giftcards)
+     * After the request has been successfully redeemed we bring its gift cards to the redeemed ones.
+     * Effectively making these gift cards used. Held cards that were not requested stay usable.
+     */
+    private fun setGiftcardsAsRedeemed(clientReference: String, requestedGiftcards: List<Giftcard>) {
+        // A new reference replaces the cards of the previous redeem. Cards redeemed under the same
+        // reference are kept together, because cancelling that reference concerns all of them.
+        if (redeemedClientReference != clientReference) {
+            giftcardsRedeemded.clear()
+            redeemedClientReference = clientReference
+        }
+
+        val (redeemed, remaining) = giftcards.partition { containsCard(requestedGiftcards, it.cardNumber) }
+        giftcardsRedeemded.addAll(redeemed.filterNot { containsCard(giftcardsRedeemded, it.cardNumber) })
         giftcards.clear()
-    }
-
-    /**
-     * After the redeem has been cancelled we restore the state of the cards.
-     */
-    private fun setGiftcardsAsUnredeemed() {
-        // Restores the cards moved by the last successful redeem, so they can be redeemed again.
+        giftcards.addAll(remaining)
+    }
+
+    /**
+     * After the redeem with the given reference has been cancelled we restore the state of its cards.
+     */
+    private fun setGiftcardsAsUnredeemed(clientReference: String) {
+        // Nothing was redeemed under this reference, for example because the redeem failed or was
+        // cancelled before. The cards we hold are still right in that case.
+        if (redeemedClientReference != clientReference) {
+            return
+        }
+
+        // The restored cards come first, followed by the other cards we hold. For a card that was
+        // added again after the redeem we keep the restored one, with the balance from before it.
+        val otherGiftcards = giftcards.filterNot { containsCard(giftcardsRedeemded, it.cardNumber) }
         giftcards.clear()
         giftcards.addAll(giftcardsRedeemded)
+        giftcards.addAll(otherGiftcards)
         giftcardsRedeemded.clear()
-    }
-
-
-    /**
-     * cancel the previously redeemed card.
+        redeemedClientReference = null
+    }
+
+    /**
+     * Cards are the same when their numbers are equal, ignoring case.
+     */
+    private fun containsCard(cards: List<Giftcard>, cardNumber: String?): Boolean {
+        return cards.any { it.cardNumber.equals(cardNumber, true) }
+    }
+
+
+    /**
+     * Cancel the latest redeem and restore the cards that were redeemed under its reference.
+     * Other cards in the repository are kept.
      */
     fun cancelGiftcard(): Single<GiftcardCancelResult> {
         // When no redeem has set a reference, this returns an empty result without calling the
         // service.
-        if (latestClientReference == null) {
-            return Single.just(GiftcardCancelResult())
-        }
-        return giftcardService.cancelGiftCard(GiftCardCancelRequest(latestClientReference!!))
-                .doOnSuccess { setGiftcardsAsUnredeemed() }
+        val clientReference = latestClientReference ?: return Single.just(GiftcardCancelResult())
+
+        // The same reference is used for the request and for restoring the cards, even when another
+        // redeem starts in the meantime.
+        return giftcardService.cancelGiftCard(GiftCardCancelRequest(clientReference))
+                .doOnSuccess { setGiftcardsAsUnredeemed(clientReference) }
     }
 
     /**
